The fast-scroll thumb is painted on the right edge of the list at all times, even when nobody is scrolling. It covers part of every row it sits over. Its touch area is 24dp wide and as tall as the thumb, and it is always live, so a press on a row's right-hand side (where file rows usually keep a button) is taken by the scroller whenever the thumb happens to be there. The thumb should appear only while the list is scrolled or dragged, fade out shortly after activity stops, and leave presses to the rows while it is hidden.

Right now the thumb's visibility depends on only one thing: whether the content is taller than the view. `draw` returns early when `scrollable()` is false. Otherwise it paints the thumb rectangle with colour 0x99757575 at `thumbTop()`, every frame, indefinitely. `onInterceptTouchEvent` applies the same rule. Any ACTION_DOWN with x greater than `getWidth() - thumbWidth * 4`, and y inside the thumb's vertical span, sets `dragging` and returns true. That takes the gesture away from the children. Nothing in these lines ever makes the thumb go away on a scrollable list.

Here is an example at density 1 with a 1000px-high list, a scroll range of 4000 and an offset of 2000. `thumbTop()` gives 476, so the thumb covers y 476 to 524. A tap at x = width − 10, y = 500 lands on a row's right edge, but it is intercepted and turns into a drag. The row's button never sees it. With the change, that same tap on an idle list reaches the row, because the thumb is hidden. Only after a vertical scroll, and until the thumb has faded again, does the same tap start a drag.

The cause is that the view has no notion of the thumb being shown or hidden. I want to add a single float, `thumbAlpha`, running from 0 for hidden to 1 for fully shown. Drawing and hit testing both read it. A `ValueAnimator` moves it between its current value and a target over 250ms. A `Runnable` posted with `postDelayed` starts the fade-out 1500ms after the last activity. Both durations go into one constant declaration with a comment, so they are easy to tune later.

I considered a simpler boolean visible flag with no fade. But a thumb that pops in and out on every fling looks abrupt. The animated float costs only a few lines more, and it doubles as the value the hit test needs. I also considered fading the thumb by stepping `postOnAnimation` frames by hand. `ValueAnimator` already handles frame timing and the system's animator duration scale, and it comes from the same platform the view is built on. The only new import is `android.animation.ValueAnimator`.

The trigger for showing the thumb is an override of `onScrolled(dx, dy)`. RecyclerView calls it after every scroll, including flings and programmatic scrolls. I show the thumb only when `dy != 0` and the list is scrollable. RecyclerView probably also reports `onScrolled(0, 0)` after some layout passes, and a relayout should not make the thumb flash. For the same reason, the `scrollToIndex(0)` jumps the activity makes probably only show the thumb when they actually move the list vertically. That seems right for a jump to the top.

`showThumb` removes any pending hide, animates toward 1, and schedules the hide only if no drag is in progress. While the finger holds the thumb, the thumb must not fade under it. Layout passes triggered by `scrollToIndex` during a drag may or may not call `onScrolled` with a nonzero dy. Because of the `!dragging` check, either way they cannot schedule a hide mid-drag.

`animateThumb` cancels any running fade before it starts a new one. Canceling a `ValueAnimator` does not fire a further update, so `thumbAlpha` keeps the last value it reached. The new fade therefore starts from that point, not from 0 or 1. If the alpha already equals the target, it returns without creating an animator. That matters because `showThumb` runs on every scroll frame, and most of those calls find the thumb already at 1. The update listener stores the animated value and calls `invalidate()`, so `draw` repaints each step.

In `draw`, the early return gains `thumbAlpha <= 0`. A hidden thumb is not painted at all, and neither is the bubble. `Paint.setColor` overwrites the alpha channel, so after each `setColor` I call `setAlpha` with the colour's own alpha multiplied by `thumbAlpha`. For the thumb that is `Math.round(0x99 * thumbAlpha)`. At full visibility this gives 153, exactly the alpha of 0x99757575 today, so a shown thumb looks unchanged. Halfway through a fade, at 0.5, it gives round(76.5) = 77. The bubble circle and its text get `Math.round(0xFF * thumbAlpha)`. The bubble only draws while dragging, and a drag drives the alpha to 1, so in practice the bubble is either fully opaque or fading in alongside the thumb.

In `onInterceptTouchEvent`, the condition gains `thumbAlpha > 0`. A press on a partly faded thumb still grabs it, which feels right, because the user can see it. A press where the thumb is fully hidden falls through to `super.onInterceptTouchEvent` and reaches the rows. When a grab succeeds, the pending hide is removed and the thumb is animated to 1. In `onTouchEvent`, ACTION_UP and ACTION_CANCEL now also remove any pending hide and post a fresh one with the usual delay. After the finger lifts, the thumb lingers for 1500ms and then fades. The existing `invalidate()` after ACTION_UP still removes the bubble.

One more piece is needed. A view leaving the window with a posted runnable or a running animator would keep a reference to it, and would try to invalidate a detached view. `onDetachedFromWindow` removes the hide callback, cancels the fade, and sets `thumbAlpha` to 0. The view then comes back hidden if it is reattached, for example when a fragment's view is recreated. The `dragging` flag is left alone there. A detach mid-gesture probably delivers ACTION_CANCEL, which already clears it.

Nothing callers use changes. `scrollToIndex` keeps its signature and behaviour. The binding classes only hold the view as a field. The comments need updating too. The file's opening comment and the class javadoc should say the thumb appears on scroll and fades when idle. The hit-area comment should say that a hidden thumb claims no presses. The `scrollable()` comment is still true as written.

A test should pin down several things. A fresh, scrollable list draws no thumb and passes an ACTION_DOWN at the right edge through to its children. After a vertical scroll, `thumbAlpha` reaches 1 and a press on the thumb sets `dragging`. During a drag, advancing time past 1500ms does not hide the thumb. After ACTION_UP, the thumb fades to 0 once the delay and the fade have passed. An `onScrolled(0, 0)` call leaves a hidden thumb hidden.

@@ -3,10 +3,13 @@
  * and draw methods. onInterceptTouchEvent claims a press that lands on the thumb and sets
  * dragging. From then on onTouchEvent turns the finger's height into an adapter position, until
  * ACTION_UP or ACTION_CANCEL clears the flag. draw places the thumb from the current scroll offset
- * and, while dragging, adds a bubble with the section text of the first visible item.
+ * and, while dragging, adds a bubble with the section text of the first visible item. The thumb is
+ * hidden while the list is idle: a vertical scroll fades it in, and it fades out again a short while
+ * after the last scroll or after the finger lifts. A hidden thumb claims no presses.
  */
 package com.garronex.filemanager.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -20,15 +23,27 @@
 
 /**
  * A RecyclerView with a fast-scroll thumb on its right edge. Dragging the thumb jumps through the
- * list, and a bubble beside it shows the section the adapter names for that position.
+ * list, and a bubble beside it shows the section the adapter names for that position. The thumb
+ * shows while the list scrolls or is dragged and fades away when it is idle.
  */
 public class FastScrollRecyclerView extends RecyclerView {
+    /** How long the thumb stays after the last scroll or drag, and how long it takes to fade. */
+    private static final long HIDE_DELAY_MS = 1500, FADE_MS = 250;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Sizes are in pixels, converted from 6dp and 48dp through the display density.
      */
     private final float thumbWidth, thumbHeight;
     private boolean dragging;
+    /** 0 while the thumb is hidden, 1 while it is fully shown, in between while it fades. */
+    private float thumbAlpha;
+    private ValueAnimator fade;
+    private final Runnable hideThumb = new Runnable() {
+        @Override
+        public void run() {
+            animateThumb(0f);
+        }
+    };
 
     public FastScrollRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,13 +76,54 @@
         return range <= 0 ? 0 : (getHeight() - thumbHeight) * computeVerticalScrollOffset() / range;
     }
 
+    /** Brings the thumb back and, unless it is being dragged, schedules it to fade again. */
+    private void showThumb() {
+        removeCallbacks(hideThumb);
+        animateThumb(1f);
+        if (!dragging) postDelayed(hideThumb, HIDE_DELAY_MS);
+    }
+
+    private void animateThumb(float target) {
+        // A cancelled fade leaves thumbAlpha where it stopped, so the next one starts from there.
+        if (fade != null) fade.cancel();
+        if (thumbAlpha == target) return;
+        fade = ValueAnimator.ofFloat(thumbAlpha, target);
+        fade.setDuration(FADE_MS);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbAlpha = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        fade.start();
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        // Only a vertical movement shows the thumb; layout passes that report 0 leave it as it is.
+        if (dy != 0 && scrollable()) showThumb();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideThumb);
+        if (fade != null) fade.cancel();
+        thumbAlpha = 0;
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         // The hit area is four thumb widths wide, 24dp measured from the right edge, and spans the
-        // thumb's height.
-        if (e.getAction() == MotionEvent.ACTION_DOWN && scrollable() && e.getX() > getWidth() - thumbWidth * 4
+        // thumb's height. While the thumb is hidden, presses there go to the items underneath.
+        if (e.getAction() == MotionEvent.ACTION_DOWN && thumbAlpha > 0 && scrollable() && e.getX() > getWidth() - thumbWidth * 4
                 && e.getY() >= thumbTop() && e.getY() <= thumbTop() + thumbHeight) {
             dragging = true;
+            // A drag holds the thumb fully shown until the finger lifts.
+            removeCallbacks(hideThumb);
+            animateThumb(1f);
             // Returning true takes the gesture away from the children, so the rest of it goes to
             // onTouchEvent.
             return true;
@@ -80,6 +136,9 @@
         if (!dragging) return super.onTouchEvent(e);
         if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
             dragging = false;
+            // After the finger lifts, the thumb lingers for the usual delay before it fades.
+            removeCallbacks(hideThumb);
+            postDelayed(hideThumb, HIDE_DELAY_MS);
         } else if (getAdapter() != null && getAdapter().getItemCount() > 0) {
             // The fraction is clamped, so a finger above or below the view picks the first or last
             // item. Example: y 500 of 1000 with 101 items gives round(0.5 * 100) = 50.
@@ -94,9 +153,11 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        if (!scrollable()) return;
+        if (!scrollable() || thumbAlpha <= 0) return;
         float top = thumbTop();
         paint.setColor(0x99757575);
+        // setColor resets the alpha, so the fade is applied on top of each colour's own alpha.
+        paint.setAlpha(Math.round(0x99 * thumbAlpha));
         canvas.drawRect(getWidth() - thumbWidth, top, getWidth(), top + thumbHeight, paint);
         // The bubble needs both a SectionTitleProvider adapter and a LinearLayoutManager to find
         // the first visible position.
@@ -109,8 +170,10 @@
                 // thumb widths from the view's edge, centred on the thumb's height.
                 float size = paint.getTextSize() * 2.5f, right = getWidth() - thumbWidth * 3;
                 paint.setColor(0xFF3F51B5);
+                paint.setAlpha(Math.round(0xFF * thumbAlpha));
                 canvas.drawCircle(right - size / 2, top + thumbHeight / 2, size / 2, paint);
                 paint.setColor(0xFFFFFFFF);
+                paint.setAlpha(Math.round(0xFF * thumbAlpha));
                 paint.setTextAlign(Paint.Align.CENTER);
                 // Moving the baseline down by a third of the text size roughly centres the glyphs
                 // vertically in the circle.
